Comments that arrive in a realtime poll as new messages lose data that updated messages keep. Their content type, strict mode and star rating are never copied from the payload, so the domain comment holds only defaults for them. New messages also lack the protection updated messages have: one comment of an unsupported type makes the whole poll result fail to map. Any comment mapped with its author should carry the same fields as one mapped without, and an unsupported new message should be logged and left out while the rest of the poll survives.

CommentMapper has two public functions that turn a CommentRemote into a Comment. Their bodies repeat the same long constructor call, from id and content down to parentId, labels and featured. The differences are few, and because the two calls are written out separately, nothing in the code says whether each difference is intended.

One difference clearly is intended. toDomainWithUser looks up the author in commentRemote.users by userId and sets commentUser, while toDomain does not. The other three look like drift: toDomain sets commentContentType, strictMode and stars, and toDomainWithUser sets none of them. The remote object has these values in both cases, so the mapper with the author simply drops them.

This matters because extractNewMessages uses toDomainWithUser and extractUpdatedMessages uses toDomain. Take a new message whose payload has stars equal to 4. Under the present lines the resulting Comment gets the constructor's default for stars. If the same comment later arrives as an updated message, it is mapped with stars equal to 4. The same comment therefore has two different domain forms, depending only on which list delivered it.

The second problem lies in the extractors. extractUpdatedMessages wraps each comment in a try block, logs a CommentTypeNotSupportedException and drops only that comment. extractNewMessages is a plain map with no guard. Both mappers call commentRemote.content.toDomain(), and toDomain also calls CommentContentType.from. The exception probably comes from one of those two calls, although I still have to check which one.

The two problems need to be solved together. Once toDomainWithUser also calls CommentContentType.from, it can fail in every case where toDomain can fail. Adding the missing fields without guarding the new messages could make a poll fail where it maps today, so the guard has to come with the fields.

For the mapper I want one place that constructs a Comment. I could add the three missing arguments to toDomainWithUser and stop there, which is the smallest fix. However, it leaves two copies of a constructor call with more than twenty arguments, and that duplication is how the fields got lost. The next field added to CommentRemote could go missing in the same way.

So I move the construction into a private buildComment, and both public functions delegate to it with their names and parameters unchanged. The only choice left is whether to attach the author, expressed as an includeUser flag. I considered passing the mapped author in as an argument, but then the lookup by userId would sit outside the place where every other field is read. A flag keeps all reading of the payload together, and the two public names still tell callers which variant they get.

When includeUser is false, buildComment passes null for commentUser, whereas toDomain currently leaves the argument out. The parameter already accepts null, because the lookup in toDomainWithUser ends in a safe call. Its default is probably null too, which would make the two forms equivalent, and I will confirm that in Comment. I do not start attaching authors to updated messages: whoever merges an update into an existing comment may depend on the author being absent.

For the extractors I move the try block into a private helper, mapSupportedComments, which takes the possibly null list and a mapping function. Both extractors pass it their own list and their own CommentMapper call. The alternative is a second copy of the try block in extractNewMessages, which would recreate in the extractors the kind of duplication I am removing from the mapper.

The helper catches exactly what extractUpdatedMessages catches now, with the same log call. A broader catch would be tempting in a polling path, but it would hide real mapping bugs as silently missing comments. Any other exception still passes up through RealtimeMapper.toDomain. A null list still becomes an empty list, and the comments that remain keep the order of the payload because mapNotNull goes through the list in sequence.

Consider a poll with three new messages, where mapping the second one throws CommentTypeNotSupportedException. Under the present lines the exception leaves extractNewMessages and then RealtimeMapper.toDomain, so the caller gets no RealtimeData at all, and the counts and typing information of that poll are lost with it. Under the new lines the second message is logged and skipped, newMessages holds the first and third, and the rest of the RealtimeData is built as usual.

There is one visible consequence to accept. If content.toDomain() tolerates a type that CommentContentType.from rejects, such a new message gets through today with a default content type, and from now on it is left out. I think that is right, since the same comment is already left out when it arrives as an update. Any other code that calls toDomainWithUser directly also receives the three fields and may meet the exception, so I will search for such callers and check how they handle it.

The comments need care as well. The text above toDomain currently describes its defaults and lists what it sets, so the defaults belong on buildComment, and each public function gets a short description of its own variant. The text above extractUpdatedMessages describes the catch, which now belongs on the helper. The description of RealtimeMapper.toDomain should also say that unsupported comments are missing from both lists, because a reader could otherwise expect as many comments as the payload holds.

Tests should pin down the equivalence first: for the same CommentRemote, both mappers give the same content type, strictMode and stars, and only toDomainWithUser sets commentUser. A comment whose userId is missing from users should still map, with a null commentUser. For the realtime path, a list with one unsupported comment between two valid ones should give the two valid ones in order, once as new messages and once as updated messages. A last case should show that an absent conversation still gives empty lists.

@@ -5,7 +5,9 @@
  * state, and all but ConfigMapper are pure functions of their input; ConfigMapper also reads the
  * device clock. ConfigMapper hands each configuration section to its own mapper. RealtimeMapper
  * picks one conversation's entries out of per-conversation maps and passes comment payloads to
- * CommentMapper. Defaults for absent fields are filled in here, so the domain side sees zeros,
+ * CommentMapper, leaving out the comments whose type is not supported. CommentMapper builds every
+ * Comment in one place, with or without its author.
+ * Defaults for absent fields are filled in here, so the domain side sees zeros,
  * empty collections or fixed fallbacks instead of missing values.
  */
 package landaZo.core.data.mappers
@@ -398,7 +400,9 @@
          * Each extractor looks up conversationId in a per-conversation map inside response.data.
          * Data for other conversations is ignored. When data is missing, counts become 0, lists
          * become empty, viewing users fall back to a count of 1 and read-only stays null. The
-         * next-fetch and server times are copied from the response unchanged.
+         * next-fetch and server times are copied from the response unchanged. Comments of an
+         * unsupported type are missing from both the new and the updated messages, so these lists
+         * can be shorter than the ones in the response.
          */
         fun toDomain(
             response: RealtimeResponse,
@@ -522,20 +526,12 @@
         }
 
         /**
-         * Updated messages are mapped without author data. Only a CommentTypeNotSupportedException
-         * is caught: that comment is logged and dropped, and the others are kept. Any other
-         * exception passes up and fails the whole realtime mapping.
+         * Updated messages are mapped without author data.
          */
         private fun extractUpdatedMessages(response: RealtimeResponse, conversationId: String) =
-            response.data?.updatedMessages?.get(conversationId)
-                ?.mapNotNull { remote ->
-                    try {
-                        CommentMapper.toDomain(conversationId, remote)
-                    } catch (ex: CommentTypeNotSupportedException) {
-                        OWLogger.e("Error mapping comment", ex.message)
-                        null
-                    }
-                } ?: emptyList()
+            mapSupportedComments(response.data?.updatedMessages?.get(conversationId)) {
+                CommentMapper.toDomain(conversationId, it)
+            }
 
         private fun extractOnlineUsers(response: RealtimeResponse, conversationId: String) =
             response.data?.onlineUsers?.get(conversationId)?.map { it.toDomain() } ?: emptyList()
@@ -549,9 +545,32 @@
                 ?.let { OnlineViewingUsersMapper.toDomain(it) }
                 ?: OnlineViewingUsers(1)
 
+        /**
+         * New messages are mapped together with their author data.
+         */
         private fun extractNewMessages(response: RealtimeResponse, conversationId: String) =
-            response.data?.newMessages?.get(conversationId)
-                ?.map { CommentMapper.toDomainWithUser(conversationId, it) } ?: emptyList()
+            mapSupportedComments(response.data?.newMessages?.get(conversationId)) {
+                CommentMapper.toDomainWithUser(conversationId, it)
+            }
+
+        /**
+         * Maps the comments in list order, and a null list gives an empty one. Only a
+         * CommentTypeNotSupportedException is caught: that comment is logged and dropped, and the
+         * others are kept. Any other exception passes up and fails the whole realtime mapping.
+         */
+        private fun mapSupportedComments(
+            comments: List<CommentRemote>?,
+            mapComment: (CommentRemote) -> Comment
+        ): List<Comment> {
+            return comments?.mapNotNull { remote ->
+                try {
+                    mapComment(remote)
+                } catch (ex: CommentTypeNotSupportedException) {
+                    OWLogger.e("Error mapping comment", ex.message)
+                    null
+                }
+            } ?: emptyList()
+        }
     }
     // endregion
 
@@ -577,12 +596,32 @@
     // region Comment
     object CommentMapper {
         /**
-         * conversationId comes from the caller, not from the remote comment. A missing rank
-         * becomes a rank built from a RankRemote of three zeros, and missing tags become an empty
-         * set. featured defaults to false. This variant sets content type, strictMode and stars
-         * but no commentUser. Realtime updated messages use it.
+         * Maps the comment without its author, so commentUser is null. Realtime updated messages
+         * use it.
          */
         fun toDomain(conversationId: String, commentRemote: CommentRemote): Comment {
+            return buildComment(conversationId, commentRemote, includeUser = false)
+        }
+
+        /**
+         * Sets the same fields as toDomain and adds the author as commentUser. Realtime new
+         * messages use it.
+         */
+        fun toDomainWithUser(conversationId: String, commentRemote: CommentRemote): Comment {
+            return buildComment(conversationId, commentRemote, includeUser = true)
+        }
+
+        /**
+         * The only place that turns a remote comment into a Comment, so both public variants
+         * always carry the same fields. conversationId comes from the caller, not from the remote
+         * comment. A missing rank becomes a rank built from a RankRemote of three zeros, and
+         * missing tags become an empty set. featured defaults to false.
+         */
+        private fun buildComment(
+            conversationId: String,
+            commentRemote: CommentRemote,
+            includeUser: Boolean
+        ): Comment {
             return Comment(
                 id = commentRemote.id,
                 conversationId = conversationId,
@@ -604,6 +643,13 @@
                 writtenAt = commentRemote.writtenAt,
                 published = commentRemote.published,
                 parentId = commentRemote.parentId,
+                commentUser = if (includeUser) {
+                    // The author is looked up by the comment's userId, and stays null when the
+                    // payload has no user with that id.
+                    commentRemote.users[commentRemote.userId]?.toDomain()
+                } else {
+                    null
+                },
                 commentContentType = CommentContentType.from(commentRemote.content),
                 labels = commentRemote.additionalData?.labels?.let {
                     // Null additionalData or null labels leave labels null.
@@ -611,36 +657,6 @@
                 },
                 strictMode = commentRemote.strictMode,
                 stars = commentRemote.stars,
-                featured = commentRemote.featured.orDefault(false)
-            )
-        }
-
-        fun toDomainWithUser(conversationId: String, commentRemote: CommentRemote): Comment {
-            return Comment(
-                id = commentRemote.id,
-                conversationId = conversationId,
-                content = commentRemote.content.toDomain(),
-                deleted = commentRemote.deleted,
-                depth = commentRemote.depth,
-                edited = commentRemote.edited,
-                hasNext = commentRemote.hasNext,
-                offset = commentRemote.offset,
-                rank = commentRemote.rank?.let { RankMapper.toDomain(it) }
-                    ?: RankMapper.toDomain(RankRemote(0, 0, 0)),
-                repliesCount = commentRemote.repliesCount,
-                totalRepliesCount = commentRemote.totalRepliesCount,
-                rootComment = commentRemote.rootComment,
-                status = CommentStatus.getCommentStatus(commentRemote.status),
-                tags = commentRemote.tags ?: emptySet(),
-                time = commentRemote.time,
-                userId = commentRemote.userId,
-                writtenAt = commentRemote.writtenAt,
-                published = commentRemote.published,
-                parentId = commentRemote.parentId,
-                commentUser = commentRemote.users[commentRemote.userId]?.toDomain(),
-                labels = commentRemote.additionalData?.labels?.let {
-                    CommentLabelsMapper.toDomain(it)
-                },
                 featured = commentRemote.featured.orDefault(false)
             )
         }
